Sharing the app from the menu dead-ends when no installed app accepts the share: the user only gets a toast and the message is lost. In that case the share text should land on the clipboard, and the toast should say so, so the recommendation can still be pasted somewhere.

The share branch builds an intent carrying a sentence that recommends the app, then asks resolveActivity whether anything can take it. If something can, a chooser titled "Share via" opens. If nothing can, the only outcome is a short toast reading "No app can handle this action". By then the message is fully composed, yet it is thrown away and the user has no way to pass it on.

The clipboard is the natural fallback, because it is a platform service that needs no other app to receive the intent. I read the text back from the intent's text extra instead of composing it a second time, so the copied message cannot drift from the one the chooser sends. I considered opening the chooser unconditionally, but with no target that probably just shows an empty sheet, which helps no more than the toast does. The clip takes appName as its label, and the toast becomes "No app can share this, text copied to clipboard", since the old wording would hide that anything useful happened.

Suppose appName is "Photo Tool" and resolveActivity returns null. Today the clipboard keeps whatever it held and the old toast appears. With the new behaviour the clipboard holds the "I found this amazing app" sentence under the label "Photo Tool", and the new toast appears. If resolveActivity returns a component, both versions start the same chooser and the clipboard is left alone.

The fallback does replace whatever the user had copied before, which is why the toast has to mention it. MenuItemList builds this lambda with the item, a context and two states for case 9, and that call needs no change because the context already gives access to the clipboard service. The platform's clipboard classes need importing. A test should pin both paths: with no handler, the primary clip's text equals the intent's text extra and no activity starts; with a handler, the chooser starts and the clip is untouched.

@@ -10,6 +10,8 @@
 package app.nav
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -452,13 +454,21 @@
                             "I found this amazing app: https://play.google.com/store/apps/details?id=$packageName"
                         )
                     }
-                    // The share text goes through a system chooser, and the same resolve check
-                    // falls back to a toast.
+                    // The share text goes through a system chooser. When no app accepts it, the
+                    // same text is put on the clipboard, labelled with the app name, so it can
+                    // still be pasted elsewhere, and a toast says so.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(Intent.createChooser(intent, "Share via"))
                     } else {
-                        Toast.makeText(context, "No app can handle this action", Toast.LENGTH_SHORT)
-                            .show()
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val shareText = intent.getStringExtra("android.intent.extra.TEXT")
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, shareText))
+                        Toast.makeText(
+                            context,
+                            "No app can share this, text copied to clipboard",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else if (menuItem is PrivacyPolicyItem) {
                     val showPrivacyPolicyDialog = captured as h0.b1_2<Any?>
